toIsoDateString converts numeric timestamps with plain casts to long, and that goes wrong in three ways. Fractional epoch seconds and milliseconds are dropped, so 1700000000.5 loses its half second. Negative fractions round toward zero, which lands on the later second. A seconds field too large for Instant, such as _seconds 1e20, throws out of the parser instead of being treated as unusable.

Numeric timestamps should keep their fraction, round in the right direction for negatives, and never throw because of their size. Values that cannot become an Instant should be handled like any other value that cannot be interpreted.

The numeric paths in toIsoDateString all end in a cast to long. In the text branch, values of at least 1e11 go through Instant.ofEpochMilli((long) dDoubleValue) and values of at least 1e9 through Instant.ofEpochSecond((long) dDoubleValue). Only the small range, seconds after referenceInstant, scales to milliseconds before casting. The existing comment admits this: "the two branches above drop fractions". A creation date stored as 1700000000.5 therefore comes back as 2023-11-14T22:13:20Z, half a second early, and 1700000000000.5 milliseconds loses its half millisecond.

The map branch has the same casts. It builds Instant.ofEpochSecond((long) seconds, (long) nanos) and Instant.ofEpochMilli((long) millis). A _seconds value of -1.5 becomes -1 after the cast, so the result is 1969-12-31T23:59:59Z. The correct instant is 1969-12-31T23:59:58.500Z. A cast truncates toward zero, and for negative values that lands on the later second. The millis path has the same direction error for negative fractional milliseconds.

Size is the more serious problem. A cast from double to long saturates at Long.MAX_VALUE. For _seconds 1e20 the call becomes Instant.ofEpochSecond(Long.MAX_VALUE, 0), which is far past Instant.MAX and throws DateTimeException. The Math.abs(...) <= Double.MAX_VALUE guard in front of it only rejects infinity and NaN, not finite values that are merely too large. The serializer reads createdAt and lastUpdated through this method, so one odd document would abort deserialization instead of giving a null date. A huge nanosecond count combined with large seconds can also overflow inside ofEpochSecond. Milliseconds cannot throw, because Long.MAX_VALUE milliseconds is still inside Instant's range. They saturate instead, and "1e20" as text currently yields a year around 292 million that has nothing to do with the input.

All of these come from one step: turning a double count into an Instant. I want a single conversion that every numeric path shares. It takes a value in seconds, keeps the fraction as nanoseconds, floors to the earlier whole second, and reports out-of-range values instead of throwing. A small private helper, instantOfEpochSeconds, takes a BigDecimal count of seconds since the epoch and returns an Instant or null. Milliseconds become seconds with movePointLeft(3). Nanoseconds become seconds with movePointLeft(9) and are added to the seconds. Small values are added to BigDecimal.valueOf(referenceInstant.getEpochSecond()).

BigDecimal is a better fit than more careful double arithmetic. I create it with BigDecimal.valueOf(double), which uses the shortest decimal string for the double. So 1700000000.1 stays 1700000000.1 and does not turn into the binary expansion ending in ...0999999046. If I split whole and fractional seconds in double arithmetic, I would print nanosecond noise such as .099999905. I considered Math.floor plus Math.round on doubles, but that still needs its own range checks before each cast and still leaks binary noise into the nanoseconds. BigDecimal handles exact decimal fractions and makes the range comparison easy.

Inside the helper I round to nine decimal places with HALF_UP, floor that to whole seconds, and compare the whole seconds against Instant.MIN.getEpochSecond() and Instant.MAX.getEpochSecond(). Outside that range the helper returns null. Inside it, subtracting the floor leaves a fraction between zero and just under one second. movePointRight(9) turns that into an exact integer count of nanoseconds, and Instant.ofEpochSecond cannot throw for it. Rounding before flooring matters: a value a hair below the next second rounds up to the whole second, not to a nanosecond count of 1000000000.

Each caller then decides what a null means. In the text branch, non-numeric text and non-finite numbers are already returned unchanged, so an out-of-range number follows the same rule and returns the trimmed string. Then "1e20" stays "1e20" instead of becoming a date millions of years ahead. In the map branch, a seconds pair that does not fit no longer returns early. The code goes on to the millisecond keys, and if those give nothing the method returns null. That matches the closing comment that the result stays null when nothing produced a value, and I extend that comment to say "in range". A millisecond value that does not fit leaves str null.

Nanoseconds need one guard. BigDecimal.valueOf throws NumberFormatException for infinity and NaN. The current code treats a missing or non-numeric nanosecond field as 0, so I treat a non-finite one the same way before building the sum. The seconds value is already checked against Double.MAX_VALUE, and the millis value too, so those two never reach BigDecimal.valueOf as non-finite.

Here is one worked example. The text "1700000000.5" is at least 1e9. Today it becomes 2023-11-14T22:13:20Z. With the shared conversion the seconds are exactly 1700000000.5, the floor is 1700000000 with 500000000 nanoseconds, and Instant prints 2023-11-14T22:13:20.500Z. Another: the map {"_seconds": 10, "_nanoseconds": 500} still gives 1970-01-01T00:00:10.000000500Z, because 10 plus 0.0000005 rounds to the same second and nanosecond values ofEpochSecond produced before. The map {"_seconds": 1e20} throws DateTimeException today. With the change it falls through to the millisecond keys and returns null if there are none.

The reference-date branch mostly behaves as before. 86400 still gives 2001-01-02T00:00:00Z and 1.5 still gives 2001-01-01T00:00:01.500Z. Sub-millisecond fractions now survive as well: 0.0005 gives 2001-01-01T00:00:00.000500Z instead of the reference instant itself. Negative small values get the same floor treatment as everything else, so the behaviour is consistent across ranges. Nothing changes in how the ranges are chosen: the 1e11 and 1e9 thresholds stay on dAbs, and the example comment listing them stays true. The comment that says the upper branches drop fractions is now false, so I replace it with one that says fractions are kept and out-of-range values come back unchanged.

Outputs change only where the old result was wrong. Whole-number inputs inside the range produce the same strings, because Instant.toString omits a zero fraction. Fractional inputs print more digits, in groups of three as ISO_INSTANT does. That is the requested difference, and it stays an ISO-8601 instant, which is presumably what anything downstream expects.

Tests should cover a fractional epoch-seconds string ("1700000000.5" to ...20.500Z) and a fractional epoch-millis string ("1700000000000.5" to ...20.000500Z). They should cover a negative fractional _seconds map (-1.5 to 1969-12-31T23:59:58.500Z) and an oversized _seconds map. The oversized case needs two forms: with no millisecond keys it must return null without throwing, and with a valid _milliseconds it must return that instant. Two more cases: oversized numeric text is returned unchanged, and an infinite nanoseconds value is treated as zero. The existing examples, 86400 and _seconds 10 with _nanoseconds 500, should keep their current results.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

@@ -8,6 +8,8 @@
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.Iterator;
 
@@ -165,7 +167,8 @@
             }
             Double numericDouble = a6.s_2.y(string);
             // Text that a6.s_2.y cannot turn into a number is returned unchanged, and so are
-            // infinite and NaN values, since they fail the Double.MAX_VALUE check.
+            // infinite and NaN values, since they fail the Double.MAX_VALUE check, and finite
+            // values beyond the range of Instant.
             if (numericDouble == null || !(Math.abs(numericDouble.doubleValue()) <= Double.MAX_VALUE)) {
                 return string;
             }
@@ -175,18 +178,20 @@
             // Example: 1700000000000 is at least 1e11 and is read as milliseconds; 1700000000 is
             // at least 1e9 and is read as seconds; 86400 is below both and becomes
             // 2001-01-02T00:00:00Z.
+            BigDecimal exactValue = BigDecimal.valueOf(dDoubleValue);
+            BigDecimal epochSeconds;
             if (dAbs >= 1.0E11d) {
-                String string2 = Instant.ofEpochMilli((long) dDoubleValue).toString();
-                return string2;
-            }
-            if (dAbs >= 1.0E9d) {
-                String string3 = Instant.ofEpochSecond((long) dDoubleValue).toString();
-                return string3;
-            }
-            // Fractional seconds survive here because the value is scaled to millis before the
-            // long cast, so 1.5 becomes 1500 ms; the two branches above drop fractions.
-            String string4 = referenceInstant.plusMillis((long) (dDoubleValue * 1000)).toString();
-            return string4;
+                epochSeconds = exactValue.movePointLeft(3);
+            } else if (dAbs >= 1.0E9d) {
+                epochSeconds = exactValue;
+            } else {
+                epochSeconds = BigDecimal.valueOf(referenceInstant.getEpochSecond()).add(exactValue);
+            }
+            // Fractions are kept in every range, so 1700000000.5 keeps its half second and 1.5
+            // becomes 1500 ms after the reference date; negative fractions floor to the earlier
+            // second. A value beyond the range of Instant is returned unchanged.
+            Instant instant = instantOfEpochSeconds(epochSeconds);
+            return instant != null ? instant.toString() : string;
         }
         if (!(apiQueryEntry instanceof q6.a0_2)) {
             return null;
@@ -222,8 +227,14 @@
                 apiQueryEntry4 = (q6.m_2) apiQueryMap.get("nanoseconds");
             }
             Double numericDouble3 = apiQueryEntry4 != null ? toNumericDouble(apiQueryEntry4) : null;
-            // Example: _seconds 10 with _nanoseconds 500 gives 1970-01-01T00:00:10.000000500Z.
-            return Instant.ofEpochSecond((long) numericDouble2.doubleValue(), (long) (numericDouble3 != null ? numericDouble3.doubleValue() : 0.0d)).toString();
+            double nanos = (numericDouble3 != null && Math.abs(numericDouble3.doubleValue()) <= Double.MAX_VALUE) ? numericDouble3.doubleValue() : 0.0d;
+            // Example: _seconds 10 with _nanoseconds 500 gives 1970-01-01T00:00:10.000000500Z,
+            // and _seconds -1.5 gives 1969-12-31T23:59:58.500Z. A sum beyond the range of
+            // Instant falls through to the millisecond fields instead of throwing.
+            Instant secondsInstant = instantOfEpochSeconds(BigDecimal.valueOf(numericDouble2.doubleValue()).add(BigDecimal.valueOf(nanos).movePointLeft(9)));
+            if (secondsInstant != null) {
+                return secondsInstant.toString();
+            }
         }
         q6.m_2 apiQueryEntry5 = (q6.m_2) apiQueryMap.get("_milliseconds");
         // Lookup order is _milliseconds, milliseconds, _millis, millis; the first key present is
@@ -237,9 +248,30 @@
             millis = null;
         }
         if (millis != null && Math.abs(millis.doubleValue()) <= Double.MAX_VALUE) {
-            str = Instant.ofEpochMilli((long) millis.doubleValue()).toString();
-        }
-        // Stays null when no date key, seconds field or millisecond field produced a value.
+            // Fractional milliseconds are kept as nanoseconds; out-of-range values leave str null.
+            Instant millisInstant = instantOfEpochSeconds(BigDecimal.valueOf(millis.doubleValue()).movePointLeft(3));
+            if (millisInstant != null) {
+                str = millisInstant.toString();
+            }
+        }
+        // Stays null when no date key, seconds field or millisecond field produced a value in
+        // range.
         return str;
     }
+
+    /**
+     * Turns a count of seconds since 1970-01-01T00:00:00Z into an Instant. The fraction is kept
+     * as nanoseconds rounded half up, and the whole part floors toward the earlier second, so -1.5
+     * becomes one and a half seconds before the epoch. Returns null when the whole seconds fall
+     * outside the range Instant can represent.
+     */
+    private static Instant instantOfEpochSeconds(BigDecimal epochSeconds) {
+        BigDecimal rounded = epochSeconds.setScale(9, RoundingMode.HALF_UP);
+        BigDecimal wholeSeconds = rounded.setScale(0, RoundingMode.FLOOR);
+        if (wholeSeconds.compareTo(BigDecimal.valueOf(Instant.MIN.getEpochSecond())) < 0 || wholeSeconds.compareTo(BigDecimal.valueOf(Instant.MAX.getEpochSecond())) > 0) {
+            return null;
+        }
+        long nanos = rounded.subtract(wholeSeconds).movePointRight(9).longValueExact();
+        return Instant.ofEpochSecond(wholeSeconds.longValueExact(), nanos);
+    }
 }
